The footer row that closes the parameter list sizes its spacer from fixed numbers. While fewer than six items are listed, it reserves 80 dp for each item except the last and fills the rest of the screen height. Otherwise it is always 150 px. A screen whose picker rows are taller or shorter than 80 dp, or that wants a different gap, gets a footer that is too short or too tall, and nothing can be done about it without editing the adapter.

Callers should be able to set the per-item height, the item count at which filling stops, and the fixed height. Existing screens that set nothing must keep today's sizes.

The adapter feeds two row types. Picker rows are recycled through a ListViewHolder. Footer rows are inflated fresh on every getView call and handed to a new BottomHolder. The BottomHolder constructor sizes the footermoreview spacer. It reads the screen height from Communication and compares llParameters.size() with 6. Below that, the height is the screen height minus (size - 1) times dip2px(mContext, 80), raised to 80 px when the result is under 60. At 6 items or more, the height is a flat 150. These three numbers, 80 dp, 6 items and 150 px, are written inline and cannot be reached from outside.

The 80 dp figure only works if every picker row is 80 dp tall on screen. The spacer exists so that a short list can still be scrolled until its last picker row reaches the top, and that only comes out right when the reserved slot equals the real row height. If a screen uses a different row height, the footer either leaves empty space below the last row or falls short. The threshold and the fixed height encode the same layout assumption. So the gap is that a caller with a different layout has no way to describe it.

I want three settings on the adapter: the per-item height in dp, the item count from which the spacer stops filling the screen, and the fixed height used from that count on. Each gets a setter and a getter next to setCureentOperation and getCureentOperation. The defaults are exactly the current literals: 80, 6 and 150. The BottomHolder constructor then reads the fields instead of the literals. The 60 px floor and its 80 px replacement stay as they are. They are a safety net for tall lists on short screens, not a layout description, and the task does not ask to move them.

The constructor could instead take these values, since the landscape layout is currently the only caller building the adapter. That would force every construction site to pass values just to keep today's behaviour. Another option is to measure the first picker row after layout and derive the height. But getView builds the footer synchronously, and the rows may not be measured yet when the footer is bound. Explicit setters with the old numbers as defaults keep `new ParameterAdapter(context)` exactly as it is. The caller that sets up the listener, calls setData and reads or moves cureentOperation keeps compiling and behaving the same.

Each setter calls notifyDataSetChanged, the same way setCureentOperation does. This works because the footer is rebuilt on every getView pass: BottomHolder runs again and picks up the new value. No cached footer view has to be invalidated.

Negative values make no sense for any of the three settings. A negative item height would grow the spacer beyond the screen height, and a negative fixed height would hand a negative value to the layout params. The setters reject them with IllegalArgumentException rather than clamp them silently, so a wrong call shows up where it is made. Zero is allowed and has a clear meaning. A zero item height makes the short-list spacer take the whole screen height. A zero threshold means size < 0 is never true, so the fixed height always applies. A zero fixed height hides the spacer on long lists.

Here is an example from the existing comment: a 1920 px screen, 4 items and density 3. Today dip2px(mContext, 80) gives 80*3+0.5 = 240.5, cast to 240, so h = 1920 - 3*240 = 1200 px. With the defaults, the new code computes the same 1200. If a caller sets the item height to 100 dp, the slot becomes (int)(100*3+0.5) = 300 and h = 1920 - 900 = 1020 px.

A second example on the same screen: 4 items with the threshold set to 4. The test 4 < 4 fails, so the spacer becomes footerFixedHeight, 150 px unless changed. Today those 4 items would take the filling branch and get 1200 px.

The floor still applies the same way. With 7 items and the threshold raised to 10 on that screen, h = 1920 - 6*240 = 480, well above 60. With a 300 dp item height, h = 1920 - 6*900 = -3480, which is under 60 and becomes 80 px, just as any result under 60 px would today.

Other comments have to follow these changes so they stay true. The class header describes the footer's spacer as depending on how many items are listed, and it should now also say that its sizing can be set. The footer comment in getView says the height comes from the list size at the time of the call, and it should mention the settings as well. The BottomHolder comment names 6 and 80 dp directly, so it becomes a description of the fields with the old numbers given as defaults. The worked example in that comment still holds, because it uses the defaults.

The fixed height stays in raw pixels, as the 150 has always been, and the item height stays in dp, as the 80 has always been passed through dip2px. Changing either unit would alter the sizes existing screens get with nothing set, which the task rules out. The setter documentation states the unit so callers are not surprised.

A test should build the adapter with a known screen height and density and check the footermoreview height with no settings applied, using 4 items and then 6 items, to confirm 1200 px and 150 px on the example screen. It should then check that a custom item height, threshold and fixed height each move the result as computed above. It should also check that a negative value throws and leaves the previous setting in place. Finally, it should confirm that a setter call leads to a redraw that produces the new footer height.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of parameter rows, each a label and a scroll picker, plus footer rows whose
- * spacer height depends on how many items are listed. Each LLParameter's getType picks its layout:
+ * spacer height depends on how many items are listed and on footer sizing settings a caller may
+ * change (per-item height, fill threshold, fixed height). Each LLParameter's getType picks its layout:
  * 0 for a picker row, 1 for a footer. The adapter keeps the list, the index of the highlighted row
  * (cureentOperation) and the picker last bound at that index, so touching another row can move the
  * highlight before the list redraws. Picks are written back into the LLParameter and, with touches
@@ -42,6 +43,14 @@
     private OnParameterAdapterListener listener;
     private int cureentOperation = 0;
     private int VIWE_TYPE_COUNT = 2;
+    /**
+     * Footer spacer sizing. While the list holds fewer than footerFillThreshold items the spacer
+     * fills the screen height left after one footerItemHeightDp slot for each item but the last;
+     * otherwise it is footerFixedHeight pixels tall. Defaults are 80 dp, 6 items and 150 px.
+     */
+    private int footerItemHeightDp = 80;
+    private int footerFillThreshold = 6;
+    private int footerFixedHeight = 150;
 
     public ParameterAdapter(Context context) {
         this.mContext = context;
@@ -182,8 +191,8 @@
             case FOOTER_TYPE:
                 // the footer is inflated anew on every call, even when a view is passed in
                 view = View.inflate(mContext, R.layout.m_parameterfooter, null);
-                // The footer's spacer height is computed in BottomHolder from the list size at the
-                // time of this call.
+                // The footer's spacer height is computed in BottomHolder from the list size and the
+                // footer sizing settings at the time of this call.
                 BottomHolder bottomHolder = new BottomHolder(view);
                 view.setTag(bottomHolder);
                 bottomHolder.list_item.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +235,54 @@
 
     public int getCureentOperation() {
         return cureentOperation;
+    }
+
+    /**
+     * Sets the height in dp that the footer spacer reserves for each listed item but the last when
+     * it fills the screen, and redraws. Negative values are rejected.
+     */
+    public void setFooterItemHeightDp(int footerItemHeightDp) {
+        if (footerItemHeightDp < 0) {
+            throw new IllegalArgumentException("footerItemHeightDp < 0: " + footerItemHeightDp);
+        }
+        this.footerItemHeightDp = footerItemHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterItemHeightDp() {
+        return footerItemHeightDp;
+    }
+
+    /**
+     * Sets the item count from which the footer spacer stops filling the screen and uses the fixed
+     * height instead, and redraws. 0 always uses the fixed height. Negative values are rejected.
+     */
+    public void setFooterFillThreshold(int footerFillThreshold) {
+        if (footerFillThreshold < 0) {
+            throw new IllegalArgumentException("footerFillThreshold < 0: " + footerFillThreshold);
+        }
+        this.footerFillThreshold = footerFillThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterFillThreshold() {
+        return footerFillThreshold;
+    }
+
+    /**
+     * Sets the footer spacer height in pixels used once the list holds at least the fill threshold
+     * of items, and redraws. Negative values are rejected.
+     */
+    public void setFooterFixedHeight(int footerFixedHeight) {
+        if (footerFixedHeight < 0) {
+            throw new IllegalArgumentException("footerFixedHeight < 0: " + footerFixedHeight);
+        }
+        this.footerFixedHeight = footerFixedHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterFixedHeight() {
+        return footerFixedHeight;
     }
 
     public class ListViewHolder {
@@ -256,11 +313,13 @@
             this.root = view;
             int height = Communication.getInstance().getScreenHeight();
 
-            // With fewer than six items the spacer takes the screen height left after one 80 dp
-            // slot for each of size - 1 items: a 1920 px screen, 4 items and density 3 give 1920 -
-            // 3*240 = 1200 px. A result under 60 px is raised to 80 px.
-            if (llParameters.size() < 6) {
-                int h = height - (llParameters.size() - 1) * dip2px(mContext, 80);
+            // With fewer than footerFillThreshold items (6 by default) the spacer takes the screen
+            // height left after one footerItemHeightDp slot (80 dp by default) for each of size - 1
+            // items: with the defaults, a 1920 px screen, 4 items and density 3 give 1920 -
+            // 3*240 = 1200 px. A result under 60 px is raised to 80 px. Otherwise the spacer is
+            // footerFixedHeight pixels (150 by default).
+            if (llParameters.size() < footerFillThreshold) {
+                int h = height - (llParameters.size() - 1) * dip2px(mContext, footerItemHeightDp);
                 if (h < 60) {
                     h = 80;
                 }
@@ -270,7 +329,7 @@
                 footermoreview.setLayoutParams(layoutParams);
             } else {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footermoreview.getLayoutParams();
-                layoutParams.height = 150;
+                layoutParams.height = footerFixedHeight;
                 footermoreview.setLayoutParams(layoutParams);
             }
         }
